The debate tests check what each screen shows when the service answers, and the test for connection dialogs only checks that failures give one dialog at a time. Only the general candidates ranking checks that its list survives a failed request. Nothing checks that a failed poll on the questions, answers, answer detail or comments screens, or a failed request on the question list and per-question ranking, leaves the shown content in place, or that polling and reloading still work afterwards. A screen that blanks or corrupts its list on a bad response would go unnoticed. Tests should pin this down.

Each debate screen gets its data through a callback: `didReceiveDebateQuestions`, `didReceiveDebateAnswer`, `didReceiveCandidateAnswerText`, `didReceiveComments` and `didReceiveRanking`. The tests already stand for a failed request by calling these with null. In the ranking test, `general.didReceiveRanking(null)` is followed by `waitForDialog("No se pudo conectar al servidor")` and then checks on the rows. That is the only place where the content after a failure is looked at. `pick.didReceiveDebateQuestions(null)` only waits for the dialog and moves on to tap a row. The other callbacks are only driven through `failTwice` in the dialog-counting test, which cares about dialogs and not content.

The gap is that null is an invalid input every one of these screens has to survive. A screen that clears its adapter, drops its header or stops polling after a failure would still pass every current test, because each one checks the good path and then moves on.

I want the null-response edge case pinned on every screen, right after that screen's good content has been checked. That way the expected values are already established a few lines above.

On the questions screen, after the rows are checked, I fail the poll and expect the same two rows: "Pregunta 1" and "Finalizada" at row 0, and "En proceso" at row 1. The existing taps that follow then show that the rows still open their screens.

On the answers screen, for question row 1, I expect these to survive a failed poll:
- the "Pregunta 2" header and its question text,
- the count of 3,
- "Elena Rojas" at row 0,
- "Pendiente" at row 1.

For the live detail, I expect "Empleo para las familias" to stay and the player to keep playing. Then the existing service update must still arrive within 20000 ms. That proves a failure does not end the polling, so I reword the comment there to say so.

For comments, I expect the two rows to stay in order, "Faltan detalles." above "Buena respuesta.". The later reload to three rows then shows that a failure does not stop reloading.

For rankings, the question picker must still hold its 2 rows after its failure. The per-question ranking must keep its single "Sofía Méndez" row after its own failed request, the same way the general ranking does.

I use `failTwice` rather than calling the callback and `waitForDialog`, except in the ranking test. The connection dialog text is only known for the ranking screens. `failTwice` probably also dismisses the dialog it finds. That matters on the answers screen, where the pending-candidate notice is awaited right after. A leftover connection dialog could confuse that wait. In the ranking test I keep the style already used there. The message "No se pudo conectar al servidor" is known for both ranking screens, and the test already shows that a second screen's dialog can be waited for after the first.

Take the answers screen as an example. Today, after the three status rows are checked, the next thing is a tap on row 1. With the new lines, a null answer first makes the dialog appear and get dismissed. Then `list(answers).getAdapter().getCount()` must still be 3, and the status at row 1 must still be "Pendiente". If the screen reset its data to empty on null, the count would be 0 and the test would fail there, not later at a confusing tap. For the per-question ranking, today the count is checked once as 1. With the new lines, after `byQuestion.didReceiveRanking(null)` it is checked again as 1, with the same name at row 0. Then the switch back to the general ranking still has to reach 3 rows and flip the title.

No helper, production code or existing check changes. Every call used here already appears in this file in the same form. The new checks only add expectations between steps that are already there. The order of the screens and the values the later steps assert stay as they are.

@@ -138,6 +138,13 @@
 		assertEquals("Finalizada", rowText(questions, 0, R.id.QuestionStatusLabel));
 		assertEquals("Carlos Jiménez", rowText(questions, 0, R.id.QuestionAskerNameLabel));
 		assertEquals("¿Cuál es su plan para la seguridad?", rowText(questions, 0, R.id.QuestionText));
+		assertEquals("En proceso", rowText(questions, 1, R.id.QuestionStatusLabel));
+		// A failed poll is expected to keep the questions already shown, not to empty the list,
+		// and the rows must still open their screens afterwards.
+		failTwice(() -> questions.didReceiveDebateQuestions(null));
+		assertEquals(2, list(questions).getAdapter().getCount());
+		assertEquals("Pregunta 1", rowText(questions, 0, R.id.QuestionIDLabel));
+		assertEquals("Finalizada", rowText(questions, 0, R.id.QuestionStatusLabel));
 		assertEquals("En proceso", rowText(questions, 1, R.id.QuestionStatusLabel));
 
 		// The first tap goes straight to the answers.
@@ -180,6 +187,13 @@
 		assertEquals("Respondiendo - Ir a respuesta", rowText(answers, 0, R.id.CandidateAnswerStatusLabel));
 		assertEquals("Pendiente", rowText(answers, 1, R.id.CandidateAnswerStatusLabel));
 		assertEquals("Finalizó - Ir a respuesta", rowText(answers, 2, R.id.CandidateAnswerStatusLabel));
+		// A failed poll keeps the question header and the three candidates with their statuses.
+		failTwice(() -> answers.didReceiveDebateAnswer(null));
+		assertEquals("Pregunta 2", text(answers, R.id.QuestionIDLabel));
+		assertEquals("¿Cómo reducirá la pobreza?", text(answers, R.id.QuestionText));
+		assertEquals(3, list(answers).getAdapter().getCount());
+		assertEquals("Elena Rojas", rowText(answers, 0, R.id.CandidateNameLabel));
+		assertEquals("Pendiente", rowText(answers, 1, R.id.CandidateAnswerStatusLabel));
 
 		// The pending candidate at row 1 gets a notice dialog naming them, and no screen is
 		// started.
@@ -248,9 +262,13 @@
 		MediaPlayer player = players.get(players.size() - 1);
 		waitUntil(player::isPlaying);
 		assertEquals(DataSource.toDataSource(live), shadowOf(player).getDataSource());
-
-		// Changes the text of answer "4" in the service while the screen is open. The screen must
-		// pick it up by polling within 20000 ms, instead of the default 10000.
+		// A failed poll keeps the text on screen and leaves the player playing the stream.
+		failTwice(() -> detail.didReceiveCandidateAnswerText(null));
+		assertEquals("Empleo para las familias", text(detail, R.id.CandidateAnswerText));
+		assertTrue(player.isPlaying());
+
+		// Changes the text of answer "4" in the service while the screen is open. Polling must go
+		// on after the failure and pick it up within 20000 ms, instead of the default 10000.
 		service.updateCandidateAnswerText("4", "Empleo para las familias y becas.");
 		waitUntil(() -> text(detail, R.id.CandidateAnswerText).equals("Empleo para las familias y becas."), 20000);
 	}
@@ -285,6 +303,11 @@
 		assertEquals("Elena Rojas", text(comments, R.id.CandidateNameLabel));
 		assertEquals("Faltan detalles.", rowText(comments, 0, R.id.UserCommentText));
 		assertEquals("Marta Vargas", rowText(comments, 0, R.id.UserNameLabel));
+		assertEquals("Buena respuesta.", rowText(comments, 1, R.id.UserCommentText));
+		// A failed poll keeps the two comments in their order.
+		failTwice(() -> comments.didReceiveComments(null));
+		assertEquals(2, list(comments).getAdapter().getCount());
+		assertEquals("Faltan detalles.", rowText(comments, 0, R.id.UserCommentText));
 		assertEquals("Buena respuesta.", rowText(comments, 1, R.id.UserCommentText));
 
 		// Signing in registers Pedro Arias with the service, so the create screen can show his
@@ -326,11 +349,18 @@
 		assertEquals(2, waitForRows(pick));
 		pick.didReceiveDebateQuestions(null);
 		waitForDialog("No se pudo conectar al servidor");
+		// The failed request leaves both questions to pick from.
+		assertEquals(2, list(pick).getAdapter().getCount());
 		tapRow(pick, 1);
 		// Tapping question row 1 opens a ranking for that question, with one rated user.
 		DebateRankingActivity byQuestion = follow(pick, DebateRankingActivity.class);
 		assertEquals(1, waitForRows(byQuestion));
 		assertEquals("Sofía Méndez", rowText(byQuestion, 0, R.id.UserNameLabel));
+		// A failed request for this question's ranking keeps its one row too.
+		byQuestion.didReceiveRanking(null);
+		waitForDialog("No se pudo conectar al servidor");
+		assertEquals(1, list(byQuestion).getAdapter().getCount());
+		assertEquals("Sofía Méndez", rowText(byQuestion, 0, R.id.UserNameLabel));
 		assertEquals("General", menuOf(byQuestion).findItem(R.id.ChangeRankingModeButton).getTitle());
 
 		// Switching back reloads this same screen's list with the general ranking's three rows and
